The paging test says older repentances are "appended below" and that the new entry "heads the refreshed list". It does not check either claim. It only checks that ids fall strictly from row to row, and a list that replaced the first page, or reordered it, would pass that just as well. After adding an entry it only looks at the head row and the count. The test should confirm three things: the first page stays in place when more are appended, the first page itself is ordered, and the refreshed list is the previous newest rows shifted down under the new entry.

Today the test waits for 20 rows, scrolls to the end and waits for the count to exceed 20. It then loops over `adapter.getData()` and asserts that each id is below the one before it. That loop is the only check on paging. The comment above the scroll says the older rows are "appended below", but nothing compares the rows after the append with the rows that were there before. Strictly falling ids rule out repeats across the two pages. They do not show that the first 20 rows are the same 20 in the same order. Suppose a reload fetched a different, older window and showed it alone, with more than 20 rows. The loop would still pass.

The tail of the test has the same gap. After submitting, it waits for the add screen to finish and for the count to be 20. It then asserts that row 0 holds the quick text and has an id above the old newest id. Whatever sits in rows 1 to 19 goes unchecked. A refresh that put the new entry in front of stale or shuffled rows would satisfy every assertion. Nothing checks either that the appended older page is gone rather than partly kept.

I want to sharpen the one existing test rather than add a new one. The same session already reaches all three states: first page, appended list and refreshed list. A second test would have to open the yuan tab, page and add again, only to observe what this one already observes. What is missing is a snapshot of the first page before scrolling, plus comparisons against that snapshot at the two later points.

The snapshot has to be a copy, so I take `new ArrayList<>(adapter.getData())` right after the first await. If `getData()` hands back the adapter's own list, a plain reference would change under the test when the page is appended or reloaded, and the comparisons would be trivially true. That needs `java.util.ArrayList` imported next to `List`. I also check right away that the snapshot falls strictly, so the first page is ordered on its own terms and not only as part of the combined list.

The strict-fall loop is needed on three lists: the first page, the appended list and the refreshed list. So I move it into a small static helper that takes a `List<BaiChanModel>` and reports which row broke the order. The existing check keeps the same condition, `rows.get(i).id < rows.get(i - 1).id`, for every `i` from 1. The comment about no repeats still holds, and nothing is loosened. A second helper compares a run of rows from one list with a run from another at given offsets. It matches both `id` and `repentance`, and it first asserts that both lists are long enough, so a short list fails with an assertion instead of an index exception. Comparing by `id` through `assertEquals` suits the field whether it is an int or a long. `repentance` is already compared as a string with `getString`, so comparing it as a string is safe.

Take an example. The first page holds ids 120 down to 101 and the append brings 100 down to 81, 40 rows in all. Under both the old and the new lines this passes. Now suppose the append instead produced ids 100 down to 61 and dropped the first page, which is also 40 rows. The old loop passes, because the ids still fall strictly. The new prefix comparison fails at row 0, since it expects 120 and finds 100.

After the add, the server's newest entry gets an id above 120, say 121. The refreshed list should then read 121, 120, down to 102. The new check starts at refreshed row 1 and compares `refreshed.size() - 1` rows, 19 here, with rows 0 to 18 of the snapshot. So 120 down to 102 must line up exactly. If the refresh had kept some appended rows, or had shuffled the rows beneath the new entry, the comparison or the strict-fall check on the refreshed list catches it.

This assumes exactly one entry is added between the snapshot and the refresh. Within this test, that is the one entry it submits. The existing `> all.get(0).id` assertion already leans on the same assumption that nothing else is interleaved, so I add no new fragility. The first page holding exactly 20 rows is pinned by the await, which keeps the index range for `firstPage.size()` well defined.

The existing assertions stay as they are: the name field's default, the disabled and then enabled submit button, the loading dialog being dismissed, the quick text in row 0 and the rising new id. Only the inline loop is replaced by the equivalent helper call, and its comment still describes what is checked. Together the test pins down that paging appends without touching the first page, and that refreshing restarts from the newest entry and keeps the previous order beneath it.

@@ -23,6 +23,7 @@
 import com.evvitix.nianfo.uiview.shanyuan.yuan.YuanTab;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
         BaiChanListAdapter adapter = (BaiChanListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestServer.await(() -> adapter.getCount() == 20);
+        // Keep the first page as shown so the append and the refresh can be checked against it.
+        List<BaiChanModel> firstPage = new ArrayList<>(adapter.getData());
+        assertIdsStrictlyFalling(firstPage);
 
         // reaching the end asks for the ones older than the last shown, appended below
         while (listView.getLastVisiblePosition() < listView.getCount() - 1) listView.scrollListBy(listView.getHeight());
@@ -50,9 +54,9 @@
         List<BaiChanModel> all = adapter.getData();
         // Ids must fall strictly from row to row across both pages, so no row of the first page
         // repeats in the appended one.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i).id < all.get(i - 1).id);
-        }
+        assertIdsStrictlyFalling(all);
+        // The first page keeps its rows and order; the older ones only follow it.
+        assertSameRows(firstPage, 0, all, 0, firstPage.size());
 
         list.findViewById(R.id.details_btn_window).performClick();
         AddBaiChanActivity add = Robolectric.buildActivity(AddBaiChanActivity.class,
@@ -73,5 +77,27 @@
         assertEquals(add.getString(R.string.baichan_quick_text), adapter.getData().get(0).repentance);
         // The new entry's id exceeds the newest id seen before, in line with the falling id order.
         assertTrue(adapter.getData().get(0).id > all.get(0).id);
+        // The refresh starts again from the newest: the rest of the first page follows the new
+        // entry, shifted down by one, and none of the appended older rows remain.
+        List<BaiChanModel> refreshed = adapter.getData();
+        assertIdsStrictlyFalling(refreshed);
+        assertSameRows(firstPage, 0, refreshed, 1, refreshed.size() - 1);
+    }
+
+    private static void assertIdsStrictlyFalling(List<BaiChanModel> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " does not fall below the one above it",
+                    rows.get(i).id < rows.get(i - 1).id);
+        }
+    }
+
+    private static void assertSameRows(List<BaiChanModel> expected, int expectedFrom,
+            List<BaiChanModel> actual, int actualFrom, int count) {
+        assertTrue(expected.size() >= expectedFrom + count);
+        assertTrue(actual.size() >= actualFrom + count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected.get(expectedFrom + i).id, actual.get(actualFrom + i).id);
+            assertEquals(expected.get(expectedFrom + i).repentance, actual.get(actualFrom + i).repentance);
+        }
     }
 }
